The exchange overload that takes its own callback is only exercised after an unplug, where it returns -1. Nothing checks what it does on an open link: whether the send and the replies reach the callback passed with the exchange, and whether the callback given when the link was opened stays quiet. That matters because callers use this overload to route one exchange's results somewhere else. Cover it on both the HID link and the TLV link, including a TLV progress frame. Check the payload or frame that reaches the reader too.

Today every exchange on an open link goes through exchangeData with two arguments: the payload as a list of Byte and a timeout. The replies are read from the shared events field, which is the callback passed to openDevice inside the open helper. The three-argument overload, exchangeData(list, timeout, callback), appears once, in the unplug test. There the link is already disconnected, so the test only shows that it returns -1. A regression that sends the reply to the opening callback instead of the given one would pass every test. So would one that reports to both, or one that drops the given callback on the TLV path where progress frames are split out.

The missing piece is a test that opens the link with events and then exchanges with a second, fresh Events instance. The test expects "sent" and the replies on that second instance, and nothing on events. Reading them needs the same logic repliesAfterSend already has: it reads one event more than the expected replies, removes "sent" and returns the rest in order. That helper is hard-wired to the events field. I turn its body into a static overload that takes the Events to read from. The existing one-argument form delegates to it with events, so the current tests keep calling it unchanged and read exactly what they read today. Copying the loop into each new test would also work, but it would repeat the comment about "sent" arriving among the replies. A shared helper keeps that reasoning in one place.

I considered a single parameterised test over both links. The two links differ in what the reader should receive, though: the raw payload for HID, a type 0x11 frame for TLV. The TLV case also has the progress path. Two small tests in the style of the existing exchange tests read more plainly. Each one sits next to its two-argument sibling.

For HID, the reader is queued to answer {7}. The exchange sends 4 and 5 with a fresh callback called own. repliesAfterSend(own, 1) reads two events from own, drops "sent" and should leave ["receive [7]"]. The last frame the reader got should be {4, 5}, unframed as in the existing HID test.

For TLV, the reader is queued with tlv(0x12, 80) and then tlv(0x11, 0x90, 0), and the exchange sends the single byte 3. repliesAfterSend(own, 2) reads three events and should give ["progress [80]", "receive [-112, 0]"]; 0x90 prints as -112 because Java bytes are signed. The frame reaching the reader should be tlv(0x11, 3), which is {0x11, 0, 1, 3}. That checks that the length byte follows the payload size rather than being fixed at 2, as in the existing TLV test.

Both tests end by asserting that events.queue is empty, so the opening callback received nothing. I check this after the replies have been read from own. By then the exchange has finished and every event it causes has been delivered, so a late event on events is unlikely to slip past the check. A mistaken routing to events would also make own time out in next(). That returns null after five seconds, and the list comparison then fails instead of hanging.

One edge is that the new helper must be static or at least not capture events. Events is a private static nested class, so a static method taking it is fine, and own is created with the same no-argument constructor the field uses. The close method in @After already closes both singletons, so the new tests need no extra teardown. The file header describes what the tests check, so I extend that sentence to mention exchanges that carry their own callback. The unplug test's comment about the overload stays true as it is. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * which records what it receives and returns answers queued in advance. Each test opens the link
  * on the first id that discovery finds, with Events as the callback. Events turns every callback
  * into a line of text in a queue that the test reads in order. The tests check exchanges through
- * the payload or frame sent and the replies passed on, then cancel, unplug and opening in
- * master-slave mode. Each singleton that exists is closed after each test.
+ * the payload or frame sent and the replies passed on, also when the exchange carries its own
+ * callback, then cancel, unplug and opening in master-slave mode. Each singleton that exists is
+ * closed after each test.
  */
 package com.landicorp.emv.comm.api;
 
@@ -86,11 +87,16 @@
 
     /** The reader may answer before exchangeData reports the send: only the replies keep their order. */
     private List<String> repliesAfterSend(int replies) throws Exception {
+        return repliesAfterSend(events, replies);
+    }
+
+    /** As above, but reads the given callback instead of the one the link was opened with. */
+    private static List<String> repliesAfterSend(Events callback, int replies) throws Exception {
         List<String> seen = new ArrayList<>();
         // Reads one event more than the expected replies, because "sent" comes somewhere among
         // them; removing it leaves only the replies, in order. For example, repliesAfterSend(2)
         // reads three events.
-        for (int i = 0; i <= replies; i++) seen.add(events.next());
+        for (int i = 0; i <= replies; i++) seen.add(callback.next());
         assertTrue(seen.remove("sent"));
         return seen;
     }
@@ -111,6 +117,21 @@
         assertEquals(Arrays.asList("receive [9, 8]"), repliesAfterSend(1));
         // The HID link sends the payload as it is, without a frame around it.
         assertArrayEquals(new byte[] {1, 2, 3}, last(reader.received()));
+    }
+
+    @Test
+    public void hidExchangeWithItsOwnCallbackReportsThereOnly() throws Exception {
+        UsbManager_HID hid = open(UsbManager_HID.getInstance(context));
+        Events own = new Events();
+        reader.answer(new byte[] {7});
+
+        // The overload sends the payload as the plain exchange does, but the send and the reply go
+        // to the callback passed with it; the callback given to openDevice hears nothing.
+        assertEquals(0, hid.exchangeData(Arrays.asList((byte) 4, (byte) 5), 1000, own));
+
+        assertEquals(Arrays.asList("receive [7]"), repliesAfterSend(own, 1));
+        assertArrayEquals(new byte[] {4, 5}, last(reader.received()));
+        assertTrue(events.queue.isEmpty());
     }
 
     @Test
@@ -131,6 +152,22 @@
     }
 
     @Test
+    public void tlvExchangeWithItsOwnCallbackReportsProgressThere() throws Exception {
+        UsbManager_HID tlv = open(UsbManager_TLV.getInstance(context));
+        Events own = new Events();
+        reader.answer(tlv(0x12, 80));
+        reader.answer(tlv(0x11, 0x90, 0));
+
+        assertEquals(0, tlv.exchangeData(Arrays.asList((byte) 3), 1000, own));
+
+        // Progress and the reply both reach the given callback, and the frame's length byte
+        // follows the one-byte payload: {0x11, 0, 1, 3}.
+        assertEquals(Arrays.asList("progress [80]", "receive [-112, 0]"), repliesAfterSend(own, 2));
+        assertArrayEquals(tlv(0x11, 3), last(reader.received()));
+        assertTrue(events.queue.isEmpty());
+    }
+
+    @Test
     public void cancelSendsACancelFrameAndReportsSuccess() throws Exception {
         UsbManager_HID tlv = open(UsbManager_TLV.getInstance(context));
 
